When starting an ad load or show throws, the exception escapes exactly as it was raised. It does not say which ad unit was involved, whether the ad was interstitial or rewarded, or sometimes even whether a load or a show was under way. With several placements in play, that makes a crash report hard to act on.

Such failures should surface as an IllegalStateException whose message gives the operation, the ad type and the ad unit id, with the original exception kept as the cause. The existing not-loaded report for a missing ad must stay as it is.

Both show and load branch on variant and then make one call into the ads library per branch. Each of those calls does more than it seems to: it casts a field to a concrete type, and load also reads adMetadata.adUnitId, before the library method runs. Any of those steps can throw, and nothing around them catches. The only failure that show treats deliberately is a null ad, which goes to errorHandler as a not-loaded error.

So the gap is one of context. A ClassCastException from the cast on ad names two classes and no ad unit. A runtime exception from inside the library, for example if it rejects the calling thread or an argument, probably describes the broken rule but not the placement that broke it. This object has all the missing facts at hand: it knows its variant, it holds adMetadata, and it knows which of the two operations it is performing. This is the natural place to attach them.

I considered sending these failures through errorHandler, since show already does that for a null ad. The only error this code builds for it is AdErrorFactory.notLoadedError, and that would be untrue here: in show the ad is present and something else went wrong, and in load nothing has been attempted yet that could count as not loaded. Reporting the wrong reason is worse than a bare exception. Swallowing the exception is no better, because the caller would go on waiting for a result that may never come. Rethrowing with a better message keeps the failure as loud as it is today and makes it readable.

I catch RuntimeException instead of a list of specific types. The cast, the field reads and the library can each raise something different, and the wanted treatment is the same for all of them. Nothing is lost, because the caught exception becomes the cause and its own text is repeated at the end of the message. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The message is built in one private helper, so the four calls cannot drift into four wordings, and the helper picks the ad type with the same rule as the switches: zero is interstitial, anything else is rewarded.

Take an interstitial instance, variant 0, whose ad unit id is "unit-7" and whose ad field somehow holds a RewardedAd. Today show passes the null check, the cast fails, and the caller gets a plain ClassCastException with no mention of unit-7. Afterwards the caller gets an IllegalStateException starting "Could not show interstitial ad for ad unit unit-7: java.lang.ClassCastException", with the original exception and its stack trace underneath.

The second case worth care is missing metadata. If a rewarded instance has a null adMetadata, load currently throws a NullPointerException while reading adUnitId. If the helper read the same field blindly, it would throw again inside the catch block and hide the first failure. It therefore checks adMetadata first, and the message begins "Could not load rewarded ad for ad unit null: java.lang.NullPointerException". The word null there is useful information in itself, since it points straight at the missing id.

The try blocks cover only the library calls and the expressions that feed them. In show, the handleError branch stays outside, so a null ad yields the same report as before, and an exception raised by the error handler itself is not relabelled as a show failure. Failures that the library delivers later through its callbacks are not affected either, because only exceptions thrown out of the call itself reach the catch.

The one difference a caller can notice is the exception type. Code that catches RuntimeException or IllegalStateException around these methods keeps working, but a handler for something narrower, such as NullPointerException, would no longer match and would have to look at the cause. I think such a handler is unlikely, though it still has to be checked. The loaded-ad store that keeps these objects by request id, and the rewarded controller that takes one in its constructor, depend on the type and not on what load or show throw, so they need nothing. The class comment describes how show treats a null ad, so it should also describe this second path.

Tests should pin down all four combinations of operation and ad type: make the call throw, then assert the operation, ad type and ad unit id in the message and that getCause returns the very same exception. A further test should load with null metadata and confirm that the cause is the first NullPointerException. Finally, show with a null ad should still reach the error handler once and throw nothing, for both ad types.

@@ -3,7 +3,9 @@
  * interstitial (variant 0) or rewarded (variant 1), depending on which handler type the
  * constructor receives. load calls the static load method of the matching ad type, using the
  * callback held by adWrapper. show casts the inherited ad field to the same type and shows it. If
- * ad is null, show reports a not-loaded error through errorHandler instead.
+ * ad is null, show reports a not-loaded error through errorHandler instead. A runtime exception
+ * thrown while starting a load or show is rethrown as an IllegalStateException that names the
+ * operation, the ad type and the ad unit, with the original exception as its cause.
  */
 package com.welritia.indianrummyoffline;
 
@@ -47,7 +49,11 @@
             // A null ad means no ad is ready, so nothing is shown and the error built from
             // adMetadata is passed to errorHandler.
             if (loadedAd != null) {
-               ((InterstitialAd) loadedAd).show(activity);
+               try {
+                  ((InterstitialAd) loadedAd).show(activity);
+               } catch (RuntimeException e) {
+                  throw startFailure("show", e);
+               }
             } else {
                this.errorHandler.handleError(AdErrorFactory.notLoadedError(this.adMetadata));
             }
@@ -56,7 +62,11 @@
          default:
             Object ad = this.ad;
             if (ad != null) {
-               ((RewardedAd) ad).show(activity, ((ScarRewardedAdController) this.adWrapper).timeoutTask);
+               try {
+                  ((RewardedAd) ad).show(activity, ((ScarRewardedAdController) this.adWrapper).timeoutTask);
+               } catch (RuntimeException e) {
+                  throw startFailure("show", e);
+               }
             } else {
                this.errorHandler.handleError(AdErrorFactory.notLoadedError(this.adMetadata));
             }
@@ -66,16 +76,42 @@
 
    }
 
+   /**
+    * Builds the exception for a load or show call that threw instead of starting. The message
+    * names the operation, the ad type and the ad unit, and ends with the text of the exception
+    * that was caught, which is also kept as the cause.
+    */
+   private IllegalStateException startFailure(String operation, RuntimeException cause) {
+      // Same split as the switches in show and load: every non-zero variant is rewarded.
+      String adType = this.variant == 0 ? "interstitial" : "rewarded";
+
+      // Missing metadata can itself be the cause, so reading the ad unit here must not throw
+      // again and hide the first exception.
+      String adUnitId = this.adMetadata != null ? this.adMetadata.adUnitId : null;
+
+      return new IllegalStateException(
+            "Could not " + operation + " " + adType + " ad for ad unit " + adUnitId + ": " + cause,
+            cause);
+   }
+
    @Override
    public final void load(AdRequest adRequest) {
 
       switch (this.variant){
          case 0:
             // Both branches load using adMetadata.adUnitId and the stored context.
-            InterstitialAd.load(this.context, this.adMetadata.adUnitId, adRequest, ((ScarInterstitialAdWrapper) this.adWrapper).loadCallback);
+            try {
+               InterstitialAd.load(this.context, this.adMetadata.adUnitId, adRequest, ((ScarInterstitialAdWrapper) this.adWrapper).loadCallback);
+            } catch (RuntimeException e) {
+               throw startFailure("load", e);
+            }
             return;
          default:
-            RewardedAd.load(this.context, this.adMetadata.adUnitId, adRequest, ((ScarRewardedAdController) this.adWrapper).loadListener);
+            try {
+               RewardedAd.load(this.context, this.adMetadata.adUnitId, adRequest, ((ScarRewardedAdController) this.adWrapper).loadListener);
+            } catch (RuntimeException e) {
+               throw startFailure("load", e);
+            }
             return;
 
       }
